The job picker's data holder is harder to follow than its small job warrants. The handler for the job list reply keeps unpacking, the sub command check, the refill and the notification in one deeply nested block, with bare numbers for the command and sub command. The list is set up twice on construction, through a raw type, and the lookups by position and by id carry repeated boxing and inverted structure. Please simplify it so that each step reads plainly. Callers must see no difference: same results, same order, same notification, same log text.

The weight of this class sits in the callback that requestJobList installs. Inside an anonymous ListenerCallback it unpacks the bundle, switches on pm.getSubCMD(), clears the list, reads the size, logs it, loops over the jobs and finally calls checkItem("1/"). The switch has one real case, 10, and a default that only returns, so it is an if in disguise that costs two extra levels of indentation. Every access to the list there also carries the JobSelectCache.this prefix, because the refill lives in the callback and not in the class that owns the data.

The same habit of saying things twice shows elsewhere. The constructor assigns null to jobNames and then straight away assigns a new HashList, and that second assignment uses the raw type although the field is declared as HashList<Integer, String>. getJobName boxes the same jobId twice, once for containsKey and once for get. getJobIdAt puts its ordinary result inside the condition and calls intValue() by hand. None of this gives a wrong answer; it only makes a short class slow to read.

My approach is to let the callback decide and the class do the work. The callback returns early when the sub command is not the job list one; otherwise it calls a private refillJobNames(pm) and then checkItem("1/"). The refill becomes an ordinary method on the class, where this.jobNames is enough. I keep the notification in the callback on purpose: a reader then sees the whole reaction to a reply in two statements, and the refill has a single duty that its comment can state honestly.

The numbers 31 and 10 get names, JOB_LIST_CMD and JOB_LIST_SUB_CMD, private to the class. Their values stay exactly as they are, since they belong to the protocol with the server. I leave "1/" as a literal: it occurs once, the comment above requestJobList already explains it as the notified key, and a name would add little. The log call keeps its tag and its text too, even though the text speaks of SelectJobFG, because rewording it would be a different request from this one.

It would be tempting to have the refill build a fresh list and swap it in, but that would break the picker. The view calls requestJobList and then hands getJobNames() to its adapter once, so the adapter holds on to that very instance. The refill therefore has to clear and append in place, and in the present order: clear first, then read the size, log it, and loop. With a reply of two jobs, 7 "Cook" and 4 "Driver", the list goes from whatever it held to 7 then 4, both now and afterwards, in the same object.

For construction, a field initializer with full type arguments replaces the explicit constructor. The class then has the implicit public no-argument constructor, so the view's new JobSelectCache() still compiles and still gets an empty list. I write out the type arguments instead of using the diamond, because I have not checked which language level the project builds with. The field cannot become final, since reset() sets it to null before calling super.reset(), and I do not want to alter what reset leaves behind.

In getJobIdAt the bounds check turns into a guard that returns -1 when position < 0 or position >= size. That is the exact negation of the present condition, and the short circuit still skips size() for a negative position. With three jobs held, position 3 fails size > position today and satisfies position >= size afterwards, so it gives -1 both ways; position 2 gives the third id both ways, and position -1 gives -1. Unboxing happens through the int return type instead of an explicit call.

In getJobName I box the id once into a local and reuse it. I considered dropping containsKey and testing the result of get for null, which would be a single lookup. That is not equivalent: if a reply ever carries a null name, the present code finds the key and returns null, while a null test would return the empty string. With 7 "Cook" held, id 7 gives "Cook" and id 9 gives "" before and after. I keep Integer.valueOf so that the same HashList methods are certainly chosen.

A test should pin down the behaviour that must survive. It would feed the handler a reply with sub command 10 and check order, ids, names and one notification on "1/" after the list is full, then a second, shorter reply to check that old jobs are gone and that getJobNames() still returns the same instance. A reply with another sub command, say 11, should leave the list alone and notify nothing. The boundary positions -1, size - 1 and size, plus an unknown id, complete the set.

@@ -14,13 +14,10 @@
 import com.norraVik.processPM.StaffListMessage;
 
 public class JobSelectCache extends BaseViewManager {
-    private HashList<Integer, String> jobNames;
+    private static final int JOB_LIST_CMD = 31;
+    private static final int JOB_LIST_SUB_CMD = 10;
 
-    public JobSelectCache() {
-        this.jobNames = null;
-
-        this.jobNames = new HashList();
-    }
+    private HashList<Integer, String> jobNames = new HashList<Integer, String>();
 
     public HashList<Integer, String> getJobNames() {
         return this.jobNames;
@@ -31,20 +28,18 @@
      * held.
      */
     public int getJobIdAt(int position) {
-        if (position >= 0 && this.jobNames.size() > position) {
-            return this.jobNames.keyAt(position).intValue();
+        if (position < 0 || position >= this.jobNames.size()) {
+            return -1;
         }
-        return -1;
+        return this.jobNames.keyAt(position);
     }
 
     /**
      * Returns an empty string for an id not in the list.
      */
     public String getJobName(int jobId) {
-        if (this.jobNames.containsKey(Integer.valueOf(jobId))) {
-            return this.jobNames.get(Integer.valueOf(jobId));
-        }
-        return "";
+        Integer key = Integer.valueOf(jobId);
+        return this.jobNames.containsKey(key) ? this.jobNames.get(key) : "";
     }
 
     /**
@@ -52,23 +47,15 @@
      * refills it in reply order and then notifies key "1/".
      */
     public void requestJobList(BaseActivity activity) {
-        activity.addMessageHandler(31, new ListenerCallback() {
+        activity.addMessageHandler(JOB_LIST_CMD, new ListenerCallback() {
             @Override
             public void onMessage(Message msg) {
                 StaffListMessage pm = StaffListMessage.fromBundle(msg.getData());
-                switch (pm.getSubCMD()) {
-                    case 10:
-                        JobSelectCache.this.jobNames.clear();
-                        int size = pm.getJobSize();
-                        Logger2.wtf("debugTest", "SelectJobFG(onBackGroundMsg) : " + size);
-                        for (int i = 0; i < size; i++) {
-                            JobSelectCache.this.jobNames.append(Integer.valueOf(pm.getStaffJobId(i)), pm.getStaffJobName(i));
-                        }
-                        JobSelectCache.this.checkItem("1/");
-                        return;
-                    default:
-                        return;
+                if (pm.getSubCMD() != JOB_LIST_SUB_CMD) {
+                    return;
                 }
+                JobSelectCache.this.refillJobNames(pm);
+                JobSelectCache.this.checkItem("1/");
             }
         });
     }
@@ -78,4 +65,17 @@
         this.jobNames = null;
         super.reset();
     }
+
+    /**
+     * Replaces the held jobs with those of the reply, in reply order. The list object itself stays
+     * the same, and nobody is notified here.
+     */
+    private void refillJobNames(StaffListMessage pm) {
+        this.jobNames.clear();
+        int size = pm.getJobSize();
+        Logger2.wtf("debugTest", "SelectJobFG(onBackGroundMsg) : " + size);
+        for (int i = 0; i < size; i++) {
+            this.jobNames.append(Integer.valueOf(pm.getStaffJobId(i)), pm.getStaffJobName(i));
+        }
+    }
 }
